When the activity that hosts the in-app browser is recreated, for example by a rotation while a page is open, the URL is opened a second time. The listener is also told the browsing succeeded although the tab is still in use, and is told again when the tab closes. Opening a page once should give the user one tab and the caller one result, even if the host is recreated. A configuration change should not count as an outcome. Error reporting and the results of an ordinary open and close should stay as they are.

The host activity exists only to launch the Custom Tab and receive its result. Its `onCreate` registers the contract and then calls `launcher.launch(Uri.parse(data.url))` without looking at `savedInstanceState`. That is right for the first instance. It is wrong for an instance Android creates to replace an earlier one, because the tab belonging to that earlier instance has already been started and the new host opens the same URL again.

The second half of the problem sits in `onDestroy`. It reports a default `ResultAPI()`, the success value, whenever `isCalledFinish()` is false. A configuration change destroys the host without anybody finishing it, so that condition presumably holds and the listener hears success. Nothing has ended at that point, since the replacement is about to come up. When a tab result later reaches the activity-result callback, the host is finished and the listener is called again.

Take one open with a rotation in the middle. The first `onCreate` gets a null `savedInstanceState` and launches the tab. The host is then destroyed for the configuration change and success is reported. The replacement gets a non-null `Bundle` and launches again. Once a result arrives, success is reported a second time. That is two launches and two notifications for one request. With the new behaviour the null state launches, the destruction for the configuration change reports nothing, the non-null state only registers, and the result is reported once. An open and close without recreation still gives one launch and one success.

For the launch, `savedInstanceState == null` is the natural test, because it is already a parameter of `onCreate` and separates a fresh host from a recreated one. Registration must still happen on every instance. AndroidX keeps pending requests in the saved state and hands the result to a launcher registered again in the same order, so skipping the whole block for a recreated host would leave it with no callback and nothing to finish it. Only the launch becomes conditional, and the registration stays where it is, ahead of the activity being started.

For the destruction, I return early when `activity.isChangingConfigurations` is true. I considered reporting only when the activity is finishing, which would also silence a destruction where the system reclaims the host. I prefer not to, because such a host may never come back, and the caller could then wait for a result that never arrives. Today that case gives the caller a default result, and it should continue to do so.

Keeping that report leaves one route to a duplicate: the host is reclaimed, success is reported, and then the host is restored and receives the tab's result after all. So the lifecycle object also remembers whether it has notified the listener, and the three places that report from it go through `notifyListenerOnce`. In the reclaimed case the replacement sees a non-null `Bundle`, does not launch, finishes itself when the result comes, and the second notification is dropped. The flag is set before the listener is called, so a listener that triggers further work cannot cause a repeat for the same request.

The flag belongs on the lifecycle object and not on `InAppBrowser` itself. Each launch creates its own object, so two separate opens cannot suppress each other's results. A flag shared by the singleton would have to be reset at the right moment, which is an extra thing to get wrong. It also needs no synchronisation, as lifecycle methods and activity-result callbacks arrive on the main thread.

All of this assumes that `HiveUiActivity` hands the same lifecycle object to the recreated instance. That is probably so, because `onCreate` receives the saved state and a recreated host would otherwise have no page to show, but it still has to be checked. If the object were dropped on recreation, staying silent on a configuration change would lose the result. It is also worth checking which configuration changes that activity handles itself, as those never reach this path.

Failures keep their meaning. If the cast, the registration or the launch throws, the host is still finished first and the listener gets the -99 `CommonUnknown` result with the exception's message, now through the same guard. `PlatformHelperImpl` passes an anonymous listener, and neither the listener's signature nor the arguments to `show` change, so that call needs no adjustment. The file's opening description says the contract is registered and launched in `onCreate`, which is no longer the whole story, so it has to mention recreation.

A test should drive the host through recreation with a tab pending and assert one outgoing launch, no notification while the configuration change is in progress, and exactly one success once the result is delivered. A second case should destroy the host without a configuration change and without finishing it, expect the default result straight away, then restore it with a saved state, deliver the result, and expect no second notification. The ordinary open and close, and a launch that throws, deserve a case each to pin the single success and the single -99.

@@ -2,10 +2,11 @@
  * Opens a URL in a Chrome Custom Tab hosted by a HiveUiActivity and reports the outcome through
  * InAppBrowserListener. show first validates the URL and the optional toolbar color, then checks
  * whether the default browser supports Custom Tabs. If it does, the host activity's onCreate
- * registers an activity-result contract that builds the Custom Tabs intent from InAppBrowserData
- * and launches it. The result callback finishes the host and notifies the listener. Without Custom
- * Tabs support, the listener gets a not-supported result, and the URL can optionally be opened in
- * an external browser.
+ * registers an activity-result contract that builds the Custom Tabs intent from InAppBrowserData.
+ * Only a fresh host launches it. A host that Android recreates registers again and waits for the
+ * result of the tab that is already open. The result callback finishes the host and notifies the
+ * listener, which hears one outcome per show call. Without Custom Tabs support, the listener gets
+ * a not-supported result, and the URL can optionally be opened in an external browser.
  */
 package com.galvivo.platformhelper
 
@@ -71,6 +72,20 @@
             val intent = Intent()
                 .putExtra("hive_ui_clear_background", true)
             HiveUiActivity.launch(context, intent, object : OnActivityLifecycle() {
+                // Belongs to this one show call, so separate calls never suppress each other.
+                private var isListenerNotified = false
+
+                // The host can be destroyed and recreated while the tab is open, which gives several
+                // places a chance to report. Only the first report reaches the listener.
+                private fun notifyListenerOnce(result: ResultAPI) {
+                    if (isListenerNotified) {
+                        return
+                    }
+
+                    isListenerNotified = true
+                    listener.onInAppBrowser(result)
+                }
+
                 override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                     super.onCreate(activity, savedInstanceState)
 
@@ -116,13 +131,19 @@
                             // The host is finished before the listener receives a default
                             // ResultAPI, which is the success value in this file.
                             activity.finish()
-                            listener.onInAppBrowser(ResultAPI())
+                            notifyListenerOnce(ResultAPI())
                         }
-                        launcher.launch(Uri.parse(data.url))
+
+                        // A saved state means an earlier instance of the host has already opened the
+                        // tab. The registration above is enough to receive its pending result, and
+                        // launching again would open the URL twice.
+                        if (savedInstanceState == null) {
+                            launcher.launch(Uri.parse(data.url))
+                        }
                     } catch (e: Throwable) {
                         LoggerImpl.d(TAG, "registerForActivityResult onFailure(${e.message})")
                         activity.finish()
-                        listener.onInAppBrowser(
+                        notifyListenerOnce(
                             ResultAPI(
                                 -99,
                                 ResultAPI.Code.CommonUnknown,
@@ -133,10 +154,17 @@
                 }
 
                 override fun onDestroy(activity: Activity) {
-                    // If the host is destroyed while isCalledFinish() is false, the listener still
-                    // gets a default ResultAPI.
+                    // A configuration change destroys the host only to recreate it, so there is no
+                    // outcome yet. The recreated host reports the result of the tab.
+                    if (activity.isChangingConfigurations) {
+                        return
+                    }
+
+                    // Any other destruction while isCalledFinish() is false may be final, so the
+                    // listener still gets a default ResultAPI. If the host is restored after all,
+                    // the later result of the tab is not reported a second time.
                     if (!isCalledFinish()) {
-                        listener.onInAppBrowser(ResultAPI())
+                        notifyListenerOnce(ResultAPI())
                     }
                 }
             })
